A calibration can be built from a parameter map with the keys w, h, fx, fy, cx, cy, k1, k2, p1, p2 and k3, but there is no way back. Code that stores a calibration has to pick matrix cells itself and guess how the distortion coefficients are laid out. I want a calibration to be able to produce that same map, so that feeding the result into the map constructor gives the same intrinsics and distortion. This matters for saving user and library cameras. Reading a map must behave exactly as it does today.

The class has two ways in. One takes the finished matrices from a calibration run, and one takes a `HashMap<String, Double>` whose keys are the single letters w and h and the names fx, fy, cx, cy, k1, k2, p1, p2 and k3. The map constructor writes fx, fy, cx and cy into an ideal camera and writes the five coefficients into a fresh 5x1 `CV_32F` mat in OpenCV's k1, k2, p1, p2, k3 order. Nothing goes the other direction. A caller that wants to persist a calibration in the same shape has to know which cell holds which value: fx at (0, 0), cy at (1, 2), k2 at row 1. Elsewhere in the program a camera-saving routine already does exactly this by hand. It reads `camera.get(0, 0)[0]` and `distortionCoeffs.get(1, 0)[0]`, and it guards p2 with `rows() < 4 ? 0.0`. That knowledge belongs in the class that defines the layout.

What I want is a public method that returns a `HashMap<String, Double>` with the same eleven keys the constructor reads. Then `new CalibData(data.toCalibParams())` rebuilds the calibration size, the four intrinsics and the five coefficients. The per-image rotation vectors, translation vectors and reprojection errors are not part of the map. The map constructor already leaves those lists null, so the round trip loses nothing the map could ever carry.

The key strings currently appear only as literals inside the constructor. If I write them a second time in the exporter, the two directions can silently drift apart. So I pull them into public static final constants next to the fields and have both directions use them. They are public because code that builds or reads these maps, such as a library loader, can then use the same names. The keys themselves keep their exact spelling, since stored camera libraries depend on them. The five distortion keys also go into a private array in coefficient order. The constructor can then fill the mat in a loop, and the exporter reads it in the same loop, which makes a mismatch in order impossible.

In the constructor, the loop over that array calls `distortionCoeffs.put(i, 0, calibParams.get(DISTORTION_KEYS[i]))`. That is the same call with the same `Double` argument the five separate lines made, so a missing key still unboxes null and throws a `NullPointerException`, as the constructor's comment promises. The order of the puts is the same as today, and only the distortion keys are now read in a loop. The camera entries and the size are still read before them, so the first missing key still fails at the same point. Reading the map stays behaviourally identical.

The exporter's intrinsics part is straightforward. w and h come from `calibSize.width` and `calibSize.height`. fx, fy, cx and cy come from `camera.get(0, 0)`, `get(1, 1)`, `get(0, 2)` and `get(1, 2)`, taking element `[0]` as `getScaledCamera` already does. `Mat.get` returns doubles whatever the depth, so a `CV_32F` mockup camera and a camera straight out of calibration both work. Skew and the bottom row are not exported. The map constructor does not read them either, and it rebuilds them from the ideal camera.

The distortion coefficients need more care than the map constructor suggests. The map constructor and the mockup both build a 5x1 column. A mat handed to the other constructor comes from the calibration routine, though, and that one is not guaranteed to have that shape. OpenCV may return the coefficients as a 1xN row, and other parts of the program already hedge against fewer than four rows. So I add a small private helper that fetches coefficient `index`. It returns zero when the index is at or beyond `distortionCoeffs.total()`. When the mat has a single row it reads `get(0, index)`, and otherwise it reads `get(index, 0)`. Zero for a missing coefficient matches what the mockup and the 5x1 zero-initialised mat in the map constructor mean: no distortion of that kind.

A 1x1 mat deserves a thought. It has one row, so index 0 reads `get(0, 0)` and every later index is beyond `total()` and gives 0. A 5x1 column reads rows 0 through 4, and a 1x5 row reads columns 0 through 4. A longer model, such as an eight-coefficient 1x8 or 8x1 mat, yields its first five values. That is what the five-key map can hold, and the map constructor would not have accepted more anyway.

Take the mockup for 640x480 as an example. Today the only way to get its numbers into a map is to read cells by hand. With the new method, `getMockupCalibration(new Size(640, 480)).toCalibParams()` gives w 640, h 480, fx 640, fy 640, cx 320, cy 240, and k1, k2, p1, p2 and k3 all 0. Passing that map back to the constructor produces a size of 640x480, the same camera diagonal and centre, and a zero 5x1 coefficient column.

A second example is a calibration whose coefficients arrive as a 1x5 row holding -0.3, 0.1, 0.001, -0.002 and 0.05. Today, a caller reading `get(1, 0)` for k2 on that mat would get nothing useful, because row 1 does not exist. The exporter instead sees one row and reads columns 0 to 4, so the map holds k1 -0.3, k2 0.1, p1 0.001, p2 -0.002 and k3 0.05. Rebuilding from that map gives a proper 5x1 column with the same values.

One honest limitation is precision. The map constructor stores into `CV_32F` mats, so a value such as 0.001 comes back as the nearest float widened to a double, not as the exact decimal. A round trip from a map to an object to a map therefore matches only to float precision, and a test should compare with a tolerance. Values that are exactly representable, like the mockup's 640 or 320, survive exactly. I do not change the mat depth in the constructor. That would change what existing map-built calibrations look like to the undistort filter and to `toString`.

I considered an alternative: giving the class getters such as fx() and k2() rather than a map. That still leaves every persisting caller to assemble the map and spell the keys, which is the drift I want to remove. A map that mirrors the constructor is the natural inverse. I also considered having `getScaledCamera` feed into the export, to save a calibration at another size. That mixes two concerns. A caller can already scale separately, and the exported size must stay the calibration size for the intrinsics to mean anything.

Nothing that callers use today changes. The field names, both constructors, `getMockupCalibration`, `getScaledCamera` and `toString` keep their signatures and results. The constructor's doc comment gains a pointer to the export method and to the key constants. The statement that a missing key throws remains true, because the unboxing path is unchanged. The returned map is a new `HashMap` each time, so callers may modify it freely without affecting the object.

A test should pin down several things. First, round-tripping the 640x480 mockup yields all eleven keys with the values above. Second, `new CalibData(mockup.toCalibParams())` matches the original camera and coefficients to within about 1e-6. Third, a calibration built with a 1x5 row of coefficients exports them in k1, k2, p1, p2, k3 order. Fourth, a coefficient mat with fewer than five entries exports zeros for the missing tail. Finally, a map lacking, say, k3 still throws from the constructor.

@@ -24,6 +24,25 @@
 	public final List<Mat> rVecs, tVecs;
 	public final List<Float> reprojErrs;
 	public final Size calibSize;
+
+	/**
+	 * Keys of the parameter map read by {@link #CalibData(HashMap)} and written by
+	 * {@link #toCalibParams()}.
+	 */
+	public static final String KEY_WIDTH = "w";
+	public static final String KEY_HEIGHT = "h";
+	public static final String KEY_FX = "fx";
+	public static final String KEY_FY = "fy";
+	public static final String KEY_CX = "cx";
+	public static final String KEY_CY = "cy";
+	public static final String KEY_K1 = "k1";
+	public static final String KEY_K2 = "k2";
+	public static final String KEY_P1 = "p1";
+	public static final String KEY_P2 = "p2";
+	public static final String KEY_K3 = "k3";
+
+	// The order k1, k2, p1, p2, k3 follows OpenCV's five-coefficient distortion layout.
+	private static final String[] DISTORTION_KEYS = { KEY_K1, KEY_K2, KEY_P1, KEY_P2, KEY_K3 };
 
 	/**
 	 * Returns a mockup calibration for the given size.
@@ -61,8 +80,9 @@
 	}
 
 	/**
-	 * Expects the keys w, h, fx, fy, cx, cy, k1, k2, p1, p2 and k3. A missing key yields null, and
-	 * unboxing it throws a NullPointerException.
+	 * Expects the keys w, h, fx, fy, cx, cy, k1, k2, p1, p2 and k3 (see the KEY_ constants). A
+	 * missing key yields null, and unboxing it throws a NullPointerException. {@link #toCalibParams()}
+	 * produces a map this constructor accepts.
 	 */
 	public CalibData(HashMap<String, Double> calibParams) {
 		// The per-image lists stay null here, so toString prints no vectors for objects built this
@@ -71,23 +91,21 @@
 		this.tVecs = null;
 		this.reprojErrs = null;
 		
-		calibSize = new Size(calibParams.get("w"), calibParams.get("h"));
+		calibSize = new Size(calibParams.get(KEY_WIDTH), calibParams.get(KEY_HEIGHT));
 		
 		// Starts from the ideal camera so the skew and bottom-row entries are set before the map
 		// values overwrite the focal lengths and centre.
 		camera = createIdealCamera(calibSize);
-		camera.put(0, 0, calibParams.get("fx"));
-		camera.put(1, 1, calibParams.get("fy"));
-		camera.put(0, 2, calibParams.get("cx"));
-		camera.put(1, 2, calibParams.get("cy"));
+		camera.put(0, 0, calibParams.get(KEY_FX));
+		camera.put(1, 1, calibParams.get(KEY_FY));
+		camera.put(0, 2, calibParams.get(KEY_CX));
+		camera.put(1, 2, calibParams.get(KEY_CY));
 		
 		distortionCoeffs = CvTools.createMat(5, 1, CvType.CV_32F, new Scalar(0d));
-		// The order k1, k2, p1, p2, k3 follows OpenCV's five-coefficient distortion layout.
-		distortionCoeffs.put(0, 0, calibParams.get("k1"));
-		distortionCoeffs.put(1, 0, calibParams.get("k2"));
-		distortionCoeffs.put(2, 0, calibParams.get("p1"));
-		distortionCoeffs.put(3, 0, calibParams.get("p2"));
-		distortionCoeffs.put(4, 0, calibParams.get("k3"));
+		// DISTORTION_KEYS lists k1, k2, p1, p2, k3 in OpenCV's five-coefficient order.
+		for (int i = 0; i < DISTORTION_KEYS.length; i++) {
+			distortionCoeffs.put(i, 0, calibParams.get(DISTORTION_KEYS[i]));
+		}
 	}
 
 	public CalibData(Mat camera, Mat distortionCoeffs, List<Mat> rVecs, List<Mat> tVecs, List<Float> reprojErrs, Size calibSize) {
@@ -118,6 +136,44 @@
 		return targetCamera;
 	}
 
+	/**
+	 * Returns the calibration as a parameter map with the keys w, h, fx, fy, cx, cy, k1, k2, p1, p2
+	 * and k3, so that passing it to {@link #CalibData(HashMap)} rebuilds the size, intrinsics and
+	 * distortion. Per-image vectors and reprojection errors are not part of the map.
+	 */
+	public HashMap<String, Double> toCalibParams() {
+		HashMap<String, Double> calibParams = new HashMap<>();
+
+		calibParams.put(KEY_WIDTH, calibSize.width);
+		calibParams.put(KEY_HEIGHT, calibSize.height);
+
+		calibParams.put(KEY_FX, camera.get(0, 0)[0]);
+		calibParams.put(KEY_FY, camera.get(1, 1)[0]);
+		calibParams.put(KEY_CX, camera.get(0, 2)[0]);
+		calibParams.put(KEY_CY, camera.get(1, 2)[0]);
+
+		for (int i = 0; i < DISTORTION_KEYS.length; i++) {
+			calibParams.put(DISTORTION_KEYS[i], getDistortionCoeff(i));
+		}
+
+		return calibParams;
+	}
+
+	/**
+	 * Returns the distortion coefficient at the given position in OpenCV order.
+	 */
+	private double getDistortionCoeff(int index) {
+		// A finished calibration may hand over the coefficients as a row or as a column, and with
+		// fewer than five entries. Missing entries count as zero, like in the mockup.
+		if (index >= distortionCoeffs.total()) {
+			return 0d;
+		}
+		if (distortionCoeffs.rows() == 1) {
+			return distortionCoeffs.get(0, index)[0];
+		}
+		return distortionCoeffs.get(index, 0)[0];
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder strCalib = new StringBuilder();
